Organ has no quick way to tell whether one organ sits above or below another. A caller has to climb getParentOrgan step by step or search getChildOrgans. Each step may load another row, and the child set compares by identity, so a lookup can miss an organ that was loaded twice. This check is needed for data-scope and permission decisions, which run often. The entity should answer it directly and cheaply. It should use orgSeq, which already encodes the path with three digits per level. It should fall back to the parent links only when the sequence cannot be trusted.

The entity stores the tree two ways. The first is the explicit links: parentOrgan upwards and childOrgans downwards. The second is orgSeq, which the field comment describes as three digits per level, so each step down lengthens it by three characters. Nothing in the class uses the second form. Anyone who wants to know whether organ A lies above organ B has to climb from B through getParentOrgan and compare at every step, or descend from A through getChildOrgans.

Both walks are costly where the answer is needed most. If these objects come from an ORM with lazy associations, which the empty-set default and the plain getters suggest, each getParentOrgan or getChildOrgans call on an unloaded organ can cost a query. Data-scope decisions probably run on many records per request. The service layer already leans on the sequence for the bulk case, since it fetches descendants through selectOrganChildByOrgSeq with the current user's orgSeq. The single-pair case has no equivalent.

The downward walk has a second, correctness-flavoured problem. The comment on childOrgans points it out: Organ has no equals or hashCode, so the HashSet compares by identity. Two instances carrying the same orgId count as different members. A contains check against a freshly loaded organ can therefore return false even though that organ is a child. I am not going to add equals or hashCode, because that would change how the set behaves for everyone who builds trees today. Instead, the ancestry check should not depend on set membership at all.

The sequence gives an exact answer with one string comparison. Take the head office with orgSeq "001" and a sub-branch with orgSeq "001002003". Today, confirming the relationship from the sub-branch means two parent steps: first to the branch "001002", then to the head office. Each step may be a load. With the prefix test, "001002003".startsWith("001") is true and the length 9 is greater than 3, so the answer is true without touching either link. For a branch "001002" and an unrelated sub-branch "001003004", the prefix fails at the sixth character and the answer is false, again with no walk.

The prefix rule is only sound when every level really is three characters. If one sequence had a stray length, say "0010", then "00100" could look like a descendant of "0010" without being one. So I accept a sequence only when it is non-empty and its length is a whole multiple of the step. With aligned boundaries, a proper prefix means a real ancestor. I keep the step as a private constant next to serialVersionUID rather than a bare 3 scattered through the code. The rule lives in one place that way, and the field comment can refer to it.

When either sequence is null or malformed, I fall back to the parent chain. A newly built organ in the action layer may not have its sequence computed yet, and such a check must still give the right answer. The fallback climbs from the other organ through getParentOrgan and stops when it meets this organ. It tracks visited organs in a HashSet. Because Organ compares by identity, that set is effectively an identity set, which is exactly what a cycle guard needs. A mis-built tree whose parent links loop will end the walk instead of spinning forever.

"Meets this organ" needs a definition, because identity alone misses the duplicate-instance case. The same-organ test therefore accepts the very same reference, or a matching non-null orgId. Two instances of one row count as one organ, while two fresh organs without ids are only equal to themselves. I use this test both in the fallback and at the start of the check, so an organ is never its own ancestor, whichever way it was loaded.

Order matters at the start of the check. A null argument gives false. The same organ gives false. Only then do I compare sequences. Equal sequences would also give false through the strict length test, so the same-organ guard is not load-bearing for the fast path. It does save a walk in the fallback.

On the other organ I read the sequence, id and parent through getters rather than fields. If the argument is a proxy, the getters are what trigger its initialisation. On this organ I read the fields directly, because when the method runs through a proxy, the call has already reached the real instance.

The descendant direction is just the ancestry check turned round, with a null guard. I add it because call sites read better as "is this record's organ under the user's organ" than the reverse. The two methods are the only public additions. The same-organ test, the sequence check and the chain walk stay private, so I do not commit to them as API.

Nothing existing changes behaviour. All getters and setters keep their bodies. The childOrgans default stays an empty HashSet. setChildOrgans(null) still makes getChildOrgans return null. getOrgLevel still returns the Integer as stored, so the existing unboxing call in the metadata service is unaffected. No stored column or mapping is touched, since the new methods are plain is-prefixed methods and not properties with setters.

The fast path trusts orgSeq over parentOrgan, and that needs saying where people change the parent. Code that moves an organ under a new parent without recomputing its sequence would get answers from the old position. I put a short comment on setParentOrgan saying the setter does not touch orgSeq and that the ancestry check trusts the sequence when it is well formed. I also extend the orgSeq and childOrgans comments and the class header, so the reason for the checks sits next to the data they read.

A test should pin down these cases. A direct child and a grandchild give true through the prefix. A sibling with a shared shorter prefix gives false, for example "001002" against "001003". An organ against itself gives false, and so does a second instance with the same orgId and sequence. A null argument gives false in both directions. With a null or misaligned sequence on either side, the answer comes from the parent links, true when linked and false when not. A deliberately cyclic parent chain must return false rather than hang. One more case is worth a comment in the test: matching sequences on organs whose links disagree follow the sequence.

I considered caching the ancestor chain on each organ, or a precomputed depth. Both would need invalidation whenever a parent or sequence setter runs, and the class has no hook for that beyond the setters themselves. The prefix check is already constant work per pair, proportional only to the sequence length, so there is nothing left to cache.

@@ -2,6 +2,8 @@
  * Holds one organ of the institution tree, with a parent reference, a set of children, level,
  * sequence, contact details, validity dates and audit fields. Parent and child links are plain
  * fields: setting one side never updates the other, so code that builds the tree must set both.
+ * Whether one organ lies above another can be answered from orgSeq alone, without walking either
+ * link; the parent links are only consulted when a sequence is missing or malformed.
  */
 package com.valvito.rmplatform.security.entity;
 
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of characters one level adds to orgSeq.
+	 */
+	private static final int ORG_SEQ_STEP = 3;
+
 	private String orgId; // 主键
 	private String orgCode;
 	private String orgName;
@@ -26,13 +33,17 @@
 	private Integer orgLevel; // 0 总行 1 分行 2 支行
 	/**
 	 * With three digits per level, each step down the tree lengthens orgSeq by three characters.
+	 * isAncestorOf and isDescendantOf rely on this: when both sequences are set and their lengths
+	 * are whole multiples of ORG_SEQ_STEP, one organ lies above another exactly when its orgSeq is
+	 * a proper prefix of the other's, so the check needs no walk over parentOrgan or childOrgans.
 	 */
 	private String orgSeq; // 机构序号, 每级3位
 	private Organ parentOrgan; // 上级机构
 	/**
 	 * Starts as an empty HashSet, so a new organ can take children at once. Organ does not
 	 * override equals or hashCode, so the set compares by identity: two instances with the same
-	 * orgId count as two entries.
+	 * orgId count as two entries. To ask whether an organ lies anywhere below this one, use
+	 * isAncestorOf rather than searching this set, which may also load every level in turn.
 	 */
 	private Set<Organ> childOrgans = new HashSet<Organ>(); // 下级机构
 	/**
@@ -107,10 +118,45 @@
 		this.orgSeq = orgSeq;
 	}
 
+	/**
+	 * Tells whether this organ lies strictly above the given one in the tree. When both orgSeq
+	 * values are well formed the answer comes from a prefix comparison alone; otherwise the
+	 * parent chain of the given organ is climbed, which may load each parent in turn.
+	 *
+	 * @param other the organ to test, may be null
+	 * @return true if this organ is a parent, grandparent or further ancestor of other
+	 */
+	public boolean isAncestorOf(Organ other) {
+		if (other == null || isSameOrgan(other)) {
+			return false;
+		}
+		String seq = this.orgSeq;
+		String otherSeq = other.getOrgSeq();
+		if (isUsableSeq(seq) && isUsableSeq(otherSeq)) {
+			return otherSeq.length() > seq.length() && otherSeq.startsWith(seq);
+		}
+		return isAncestorByParentChain(other);
+	}
+
+	/**
+	 * Tells whether this organ lies strictly below the given one in the tree, using the same
+	 * rules as isAncestorOf.
+	 *
+	 * @param other the organ to test, may be null
+	 * @return true if other is a parent, grandparent or further ancestor of this organ
+	 */
+	public boolean isDescendantOf(Organ other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	public Organ getParentOrgan() {
 		return parentOrgan;
 	}
 
+	/**
+	 * Does not touch orgSeq. isAncestorOf trusts a well-formed orgSeq over the parent links, so
+	 * code that moves an organ must recompute its sequence as well.
+	 */
 	public void setParentOrgan(Organ parentOrgan) {
 		this.parentOrgan = parentOrgan;
 	}
@@ -262,4 +308,38 @@
 		this.updator = updator;
 	}
 
+	/**
+	 * Treats two instances as the same organ when they are the same reference or carry the same
+	 * non-null orgId, since the same row may be loaded more than once.
+	 */
+	private boolean isSameOrgan(Organ other) {
+		if (other == this) {
+			return true;
+		}
+		return orgId != null && orgId.equals(other.getOrgId());
+	}
+
+	/**
+	 * A sequence can be compared by prefix only when every level in it is complete.
+	 */
+	private static boolean isUsableSeq(String seq) {
+		return seq != null && seq.length() > 0 && seq.length() % ORG_SEQ_STEP == 0;
+	}
+
+	/**
+	 * Climbs from the parent of other towards the root, looking for this organ. The visited set
+	 * compares by identity, so a parent chain that loops back on itself ends the walk.
+	 */
+	private boolean isAncestorByParentChain(Organ other) {
+		Set<Organ> visited = new HashSet<Organ>();
+		Organ current = other.getParentOrgan();
+		while (current != null && visited.add(current)) {
+			if (isSameOrgan(current)) {
+				return true;
+			}
+			current = current.getParentOrgan();
+		}
+		return false;
+	}
+
 }
